The My cards tests only ever swipe a row all the way to the right edge, so they prove that a full swipe deletes a card but never that a short, accidental drag leaves it alone. A user who brushes a row while scrolling must not lose a card, get sent to the tutorial or have the drawer finish. The swipe helper also has a single fixed distance. I want it to drag a chosen distance, and I want a case showing that a partial drag keeps the card stored, listed and in place. The same row must still be deletable by a full swipe afterwards.

The swipe helper now builds eleven touch events 20 ms apart. The finger goes down at 0.25 of the list's width and moves 0.075 of the width per step, so it lifts at 0.25 + 10 × 0.075 = 1.0, the right edge. Both swipe tests use this one gesture. swipingTheLastCardAwayDeletesItAndOpensTheTutorial expects the tutorial to start and the drawer to finish. swipingOneOfTwoCardsKeepsTheOtherListed expects one card to remain. Neither test shows what happens when the drag stops short, and that is the outcome a careless swipe would hit.

A swipe-to-dismiss list usually decides on release. It dismisses the row only when the drag or fling went far or fast enough, and otherwise animates the row back. If the threshold were wrong, or the delete ran on any touch, every current test would still pass. They only ever drag to the edge, and each one expects a deletion. So the gap is real. The suite pins down the positive case of the gesture but not the negative one.

I want to keep one helper rather than add a second, near-copy gesture. I'll give swipe a third parameter, the fraction of the width where the finger lifts. The step becomes (to − 0.25f) / 10, and each event sits at 0.25f + i × step. For to = 1f the step is 0.75f / 10. That rounds to the same float as the literal 0.075f, so both existing callers pass 1f and get exactly the events they get today. For to = 0.35f the step is 0.01, and the events run from 0.25 to 0.35 of the width. The timing, the vertical middle of the row and the shift back into list coordinates stay as they are. The comments describing the step and the end point have to change with it. The comment on the two-second idle must also cover the snap-back animation, not only the dismiss.

Another option is a separate short-drag method with its own hard-coded numbers. That would duplicate the coordinate handling, the offsetLocation call and the looper idle. Then the two gestures could drift apart, and the negative test would no longer exercise the same path as the positive ones. One parameterised helper keeps them comparable.

The new case stores one card, opens My cards and waits for a child row. It then drags that row to 0.35 of the width. A tenth of the width is well past any touch slop, so the listener should treat it as a horizontal swipe, not a tap. It is far short of half the width and slow: 0.1 of the width over 200 ms. So the listener should probably treat it neither as a far drag nor as a fling. The choice of a single card matters. With one card, a wrong deletion has the most visible effect: TestApi.storedCards drops to 0, the tutorial starts and the drawer finishes. A partial drag that deleted anything would fail loudly.

Deletion finishes asynchronously, as the two-card test already notes, so checking right after the gesture could pass only because the delete had not landed yet. I call awaitTasks after the swipe. It queues a marker behind the serial AsyncTask executor and then idles the main looper, so any delete the gesture had queued would have run and posted its result. After that the card must still be stored, once, and fragment.cards must still hold one card numbered 1000000001. The drawer must not be finishing.

I also check that the row's translationX is back at 0. The helper already gives two seconds of looper time, and the listener probably animates the row back to its resting position in that window. This catches a half-way state where the card survives but the row stays shifted off to the side. I leave out a check that no activity was started. The drawer's shadow queue may already hold intents from startup, and TestApi.nextStarted probably reads the same queue, so such an assertion could fail for reasons unrelated to the swipe. Asserting that the drawer is not finishing covers the tutorial hand-off well enough, because the last-card test shows that the tutorial and finishing go together.

The second half of the new case swipes the same row fully, to 1f. It then expects the tutorial intent naming AddCardFragment, and no stored cards left. This covers an edge case in how dismiss listeners keep state. A listener that still carries the cancelled swipe's view or velocity tracker could ignore the next gesture or act on a stale row. Reusing the row proves the snap-back leaves the listener ready again. I do not repeat every check from swipingTheLastCardAwayDeletesItAndOpensTheTutorial. The fragment class and the stored count show that the real deletion went through.

Nothing outside the swipe callers depends on the helper's signature. It is private and static, so widening it affects only these tests. Both existing calls change from swipe(list, row) and swipe(list, list.getChildAt(0)) to the same calls with 1f, and their assertions stay untouched. No new imports are needed. assertEquals with a delta, assertFalse, Intent, SimpleFragmentActivity and AddCardFragment are all already imported and used elsewhere in the class.

To sum up the example inputs: with the present helper the only gesture is 0.25 → 1.0, and a single card ends deleted, with the tutorial open. With the new helper, to = 1f still gives 0.25 → 1.0 and the same result. to = 0.35f gives 0.25 → 0.35, and the test expects one stored card, one listed card, a row at translationX 0 and a drawer that keeps running until the full swipe that follows.

@@ -212,7 +212,7 @@
         ListView list = list(fragment);
         TestApi.await(() -> list.getChildCount() > 0);
         View row = list.getChildAt(0);
-        swipe(list, row);
+        swipe(list, row, 1f);
 
         // Deleting the last card replaces the drawer with the add-card screen in tutorial mode.
         Intent tutorial = TestApi.nextStarted(drawer, SimpleFragmentActivity.class);
@@ -222,24 +222,31 @@
         assertEquals(0, TestApi.storedCards());
     }
 
-    /** A finger drags the row from a quarter of the list's width to its right edge. */
-    private static void swipe(ListView list, View row) {
+    /**
+     * A finger drags the row from a quarter of the list's width to the given fraction of it; 1 is
+     * the right edge.
+     */
+    private static void swipe(ListView list, View row, float to) {
         int[] at = new int[2];
         list.getLocationOnScreen(at);
         // y is the row's vertical middle in screen coordinates.
         float y = at[1] + row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
+        // For to = 1 the step is 0.075 and the finger lifts at 0.25 + 10 × 0.075 = 1.0, the right
+        // edge; for to = 0.35 the step is 0.01.
+        float step = (to - 0.25f) / 10;
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Eleven events 20 ms apart: down at 0.25 of the width, each step 0.075 further, up at
-            // 0.25 + 10 × 0.075 = 1.0, the right edge.
-            MotionEvent event = MotionEvent.obtain(t, t + i * 20, action, at[0] + list.getWidth() * (0.25f + i * 0.075f), y, 0);
+            // Eleven events 20 ms apart: down at 0.25 of the width, each step a tenth of the way
+            // further, up at the fraction to.
+            MotionEvent event = MotionEvent.obtain(t, t + i * 20, action, at[0] + list.getWidth() * (0.25f + i * step), y, 0);
             // Points are built in screen space, then shifted into the list's own coordinates, as
             // dispatchTouchEvent expects.
             event.offsetLocation(-at[0], -at[1]);
             list.dispatchTouchEvent(event);
         }
-        // Two seconds of looper time let the dismiss animation and its delayed callbacks run.
+        // Two seconds of looper time let the dismiss or snap-back animation and its delayed
+        // callbacks run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -300,7 +307,7 @@
         MyCardsFragment fragment = openMyCards(drawer);
         ListView list = list(fragment);
         TestApi.await(() -> list.getChildCount() > 1);
-        swipe(list, list.getChildAt(0));
+        swipe(list, list.getChildAt(0), 1f);
 
         // Deletion finishes asynchronously; afterwards the other card stays listed and the drawer
         // isn't finished.
@@ -308,6 +315,31 @@
         assertEquals(1, fragment.cards.size());
         assertEquals("8000000004", fragment.cards.get(0).number);
         assertFalse(drawer.isFinishing());
+    }
+
+    @Test
+    public void swipingACardOnlyPartwayKeepsItAndItCanStillBeSwipedAwayAfter() {
+        DrawerActivity drawer = TestApi.startWithCards("1000000001:1234");
+        MyCardsFragment fragment = openMyCards(drawer);
+        ListView list = list(fragment);
+        TestApi.await(() -> list.getChildCount() > 0);
+        // A short drag of a tenth of the width is not a dismissal.
+        swipe(list, list.getChildAt(0), 0.35f);
+        // Deletion would run in a task, so waiting for the tasks shows none was started.
+        awaitTasks();
+
+        // The card stays stored and listed, its row slides back, and the drawer keeps running.
+        assertEquals(1, TestApi.storedCards());
+        assertEquals(1, fragment.cards.size());
+        assertEquals("1000000001", fragment.cards.get(0).number);
+        assertEquals(0f, list.getChildAt(0).getTranslationX(), 0.001);
+        assertFalse(drawer.isFinishing());
+
+        // The row that snapped back can still be swiped away in full afterwards.
+        swipe(list, list.getChildAt(0), 1f);
+        Intent tutorial = TestApi.nextStarted(drawer, SimpleFragmentActivity.class);
+        assertEquals(AddCardFragment.class.getName(), tutorial.getStringExtra("FRAGMENT_CLASS_NAME"));
+        assertEquals(0, TestApi.storedCards());
     }
 
     @Test
